Choosing a role on the story-creation screen is unreliable. A user whose id is missing or not numeric can fill several slots with themselves. A role list that arrives again on a recreated screen opens a picker nobody asked for, lists the user twice, and crashes when something is picked. Two quick row taps can also open two pickers that write to the same row. A pick should land only in the row whose tap opened the picker, the user should appear once in the picker and hold one slot at most, and a list without a waiting tap should open nothing.

The picking flow hangs on one field, currentPosition. It starts at -1, a row tap sets it, and the listener inside the picker dialog reads it again when the user finally picks something. Between the tap and the pick there is an asynchronous role list, so the field has to stay right across a request, a dialog and possibly a new activity instance. Nothing in the present lines guarantees that.

The first weak point is the observer on intimacyListResult. It treats every delivery as the answer to a tap: it dismisses the loader, builds the user's entry and shows the dialog. If that result is LiveData in a retained view model, which it probably is, a recreated activity receives the last value again. The new instance has currentPosition at -1, yet the picker opens anyway.

What follows is a crash. The listener calls roleList?.get(currentPosition), and the safe call only protects against a null list. With a loaded list of three roles and a position of -1, get(-1) throws an index exception as soon as the user picks an entry. The story detail is probably delivered again on the new instance too, so the list is unlikely to be null and mask this.

The same observer inserts the user with list.add(0, data) straight into the delivered list. That is the object the result holder keeps, so a second delivery finds the user already at index 0 and puts another one in front. Starting from two AIs, the first delivery shows three entries and the second shows four, two of them the user. The insertion belongs on a copy.

The second weak point is the rule that frees other slots. It runs only when id is not 0, and the user's id is built with toIntOrNull() ?: 0. For a user id of "123" the entry carries 123 and the rule works. For "abc", or no user info at all, it carries 0 and the rule is skipped, even though the pick is plainly the user and is marked as such by its actor type.

Concretely, take the id "abc", with the user picking themselves for slot 0 and then for slot 1. Today slot 0 keeps type USER with id 0 and slot 1 gets the same, so both count as filled. The validation wants at least two non-empty slots with a USER among them, and one person in two slots satisfies it. With the new rule the second pick clears slot 0, leaving one filled slot, and the existing message about choosing at least two roles does its job.

For the position I let the observer consume the tap. It copies currentPosition into a local slot, stops if that is NO_SLOT, and resets the field before opening anything. The listener then closes over slot, so the dialog's target is fixed from the moment it is built. The field now means only that a tap is waiting for its list, which is easier to reason about than an index that lingers after the picker has closed.

This also settles two taps in quick succession. If row 1 and row 3 are both tapped before a list comes back, and both requests answer, today two dialogs open and both write to row 3. With the tap consumed, the first list opens one picker for row 3, the latest tap, and the second list finds nothing waiting. The loading dialog may already block the second tap, which I would still check, but the outcome no longer depends on it.

I considered only guarding the write against a negative index. That stops the exception but leaves an unrequested picker on screen whose picks do nothing, which is hardly better. I also considered saving the tapped row across recreation so that the picker comes back. That adds state for a step the user repeats with one tap, and it would still need a way to tell a fresh list from a repeated one. Opening nothing is the simpler behaviour; the cost is that a rotation while the list is loading drops that tap.

For the duplicate rule, I compare actors in isSameActor. The types must match first. A USER then matches another USER regardless of id, because there is only one user on this screen, while anything else still needs a non-zero equal id. I prefer that to inventing a distinct placeholder id for users without a numeric one, because actorAiId goes into the role bindings and a made-up value there could mean something to the server.

The AI behaviour has to stay as it is. If AI 7 sits in slot 0 and is picked for slot 2, the type and id match, slot 0 is cleared and slot 2 receives the pick, both now and afterwards. An AI pick whose id falls back to 0 is still not treated as a duplicate, since 0 says nothing about which AI it is. Picking the same actor again for its own slot clears nothing, because the slot's own index is skipped.

I move the writing out of the listener into assignRole, since it is the part nested deepest and it repeats the same nullable lookup four times. It resolves the role list and the target once and returns if either is missing, using getOrNull for the slot. The target is resolved before any other slot is cleared, so a pick that cannot be placed does not wipe an earlier choice. Clearing a slot still resets type, id, display name and avatar together.

The string "USER" now matters in two places, the validation and the duplicate rule, so both read it from one constant and cannot drift apart. The comments that describe the dialog as writing through currentPosition become false and have to follow, including the overview at the top. Both fragments that open this screen pass only a storyId extra, and that contract is untouched.

A test should pin a few outcomes. With user id "abc", choosing the user for slot 0 and then slot 1 leaves only slot 1 filled; with "123" the result is the same. AI 7 moves from slot 0 to slot 2 and frees slot 0. A second delivery of the same list without a new tap shows no dialog and leaves that list's size unchanged. Two taps followed by two deliveries give exactly one picker, and its pick lands in the row tapped last.

@@ -1,7 +1,8 @@
 /*
  * Runs the story-creation screen: it loads one story's details by id, lets the user fill each role
  * slot with themselves or an AI, and then enters a story chat. Role choices flow from a row tap,
- * to intimacyList, to a picker dialog, which writes into the role list of currentStoryDetailData.
+ * to intimacyList, to a picker dialog tied to the tapped row. assignRole then writes the pick into
+ * the role list of currentStoryDetailData.
  * The enter button checks the filled slots in the adapter's dataBean and runs
  * V5UnlockManager.unlock. It then calls storySelectRoles and storyEnter in order, and the
  * storyEnter result opens PlotChatActivity.
@@ -48,12 +49,14 @@
      */
     private var storyId: String? = null
     /**
-     * Holds -1 until a role row is tapped. The dialog's pick writes into the role at this index.
-     */
-    private var currentPosition = -1
-    /**
-     * Its roleList entries are edited in place by the picker dialog, and its unlocked flag only
-     * picks the tracking label.
+     * The tapped role row that still waits for the picker list, or NO_SLOT when no tap is waiting.
+     * The intimacyListResult observer takes the value and resets it, so a tap opens at most one
+     * picker.
+     */
+    private var currentPosition = NO_SLOT
+    /**
+     * Its roleList entries are edited in place by assignRole, and its unlocked flag only picks the
+     * tracking label.
      */
     private var currentStoryDetailData: StoryDetailData? = null
 
@@ -89,49 +92,28 @@
             startActivity(intent)
             finish()
         }
-        // Ends the loader shown by the row click and puts the current user at index 0 of the
-        // picker list.
+        // Ends the loader shown by the row click and opens the picker for the tapped row, with the
+        // current user at index 0. A list that no tap is waiting for, such as one delivered again
+        // to a recreated screen, opens nothing.
         viewModel.intimacyListResult.observe(this) { list ->
             loadingDialog.dismiss()
+            val slot = currentPosition
+            if (slot == NO_SLOT) return@observe
+            currentPosition = NO_SLOT
             val userInfo = App.userInfo
             val userName = userInfo?.nickname
             // A missing or non-numeric user id becomes 0. For example, "123" becomes 123 and "abc"
             // becomes 0.
             val userId = userInfo?.id?.toIntOrNull() ?: 0
             val data = AIDetailsData(userId, userName)
-            list.add(0, data)
-            val addRoleToSceneDialog = AddRoleToSceneDialog(this, list).apply {
+            // The user goes into a copy, so the delivered list never collects extra user entries.
+            val pickerList = ArrayList(list)
+            pickerList.add(0, data)
+            val addRoleToSceneDialog = AddRoleToSceneDialog(this, pickerList).apply {
                 setTipListener(object : AddRoleToSceneDialog.TipListener {
                     override fun onItemClick(dataBean: AIDetailsData?, actorType: String?) {
-                        // A null pick is treated as id 0.
-                        val id = dataBean?.id ?: 0
-                        // The dedupe runs only for a real id, so several slots can hold id-0
-                        // picks.
-                        if (id != 0) {
-                            // 该角色已被其他位置选中时，清空其他位置
-                            currentStoryDetailData?.roleList?.let {
-                                for ((index, item) in it.withIndex()) {
-                                    if (index != currentPosition) {
-                                        // The same actor is matched by both id and type. For
-                                        // example, if AI 7 sits in slot 0 and is picked for slot
-                                        // 2, slot 0 is cleared.
-                                        if (item.actorAiId == id && item.actorType == actorType) {
-                                            item.actorType = null
-                                            item.actorAiId = 0
-                                            item.actorDisplayName = null
-                                            item.avatarUrl = null
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The tapped slot gets the pick whether or not it was deduped.
-                        currentStoryDetailData?.roleList?.get(currentPosition)?.actorType = actorType
-                        currentStoryDetailData?.roleList?.get(currentPosition)?.actorAiId = id
-                        currentStoryDetailData?.roleList?.get(currentPosition)?.actorDisplayName =
-                            dataBean?.aiName
-                        currentStoryDetailData?.roleList?.get(currentPosition)?.avatarUrl = dataBean?.avatar
-                        sceneAddRoleAdapter?.notifyDataSetChanged()
+                        // slot was fixed when this picker opened, so later taps cannot move it.
+                        assignRole(slot, dataBean, actorType)
                     }
                 })
             }
@@ -221,6 +203,46 @@
     }
 
     /**
+     * Writes a pick into the role at the given slot and redraws the rows. Any other slot held by
+     * the same actor is cleared first. For example, if AI 7 sits in slot 0 and is picked for slot
+     * 2, slot 0 is cleared. A slot outside the loaded role list changes nothing.
+     */
+    private fun assignRole(slot: Int, dataBean: AIDetailsData?, actorType: String?) {
+        val roles = currentStoryDetailData?.roleList ?: return
+        val target = roles.getOrNull(slot) ?: return
+        // A null pick is treated as id 0.
+        val id = dataBean?.id ?: 0
+        // 该角色已被其他位置选中时，清空其他位置
+        for ((index, item) in roles.withIndex()) {
+            if (index != slot && isSameActor(item, id, actorType)) clearRole(item)
+        }
+        target.actorType = actorType
+        target.actorAiId = id
+        target.actorDisplayName = dataBean?.aiName
+        target.avatarUrl = dataBean?.avatar
+        sceneAddRoleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The user is matched by type alone, because a missing or non-numeric user id becomes 0. An AI
+     * is matched by type and id, and id 0 never matches because it does not identify an AI.
+     */
+    private fun isSameActor(item: RoleList, id: Int, actorType: String?): Boolean {
+        if (item.actorType != actorType) return false
+        return actorType == ACTOR_TYPE_USER || (id != 0 && item.actorAiId == id)
+    }
+
+    /**
+     * Empties a slot, so the validation and the role bindings no longer count it.
+     */
+    private fun clearRole(item: RoleList) {
+        item.actorType = null
+        item.actorAiId = 0
+        item.actorDisplayName = null
+        item.avatarUrl = null
+    }
+
+    /**
      * Counts the slots whose actorType is non-empty. It needs at least 2 of them, and one of them
      * must have the type "USER". For example, USER plus an AI passes, two AIs fail the user check,
      * and USER alone fails the count. A null adapter counts as empty.
@@ -232,7 +254,7 @@
             ToastUtil.showMessage("至少选择2个角色")
             return false
         }
-        val containsUser = rolesWithValidActor.any { it.actorType == "USER" }
+        val containsUser = rolesWithValidActor.any { it.actorType == ACTOR_TYPE_USER }
         if (!containsUser) {
             ToastUtil.showMessage("未选择用户自己")
             return false
@@ -275,4 +297,16 @@
             entryScene = "STORY"
         )
     }
+
+    companion object {
+        /**
+         * Value of currentPosition while no row tap is waiting for the picker list.
+         */
+        private const val NO_SLOT = -1
+
+        /**
+         * The actorType of a slot that the user fills themselves.
+         */
+        private const val ACTOR_TYPE_USER = "USER"
+    }
 }
